The classroom test checks tab layout and course rows only in one spot each. Only the first course tab title is checked for clipping. The task screen behind the other entry is checked for its labels, not its layout. Course images are checked only for the single row of the second tab, never for the paged first tab.

Every tab title on both tabbed screens should be proven to show its whole label, with one pager page per tab. The rows of the first tab should be proven to show their images after a refresh, because a clipped title or missing image on those screens would pass today.

The test opens the classroom home and clicks the `llClassroom_more` entry. On the screen that opens, it only compares the joined tab labels with the three task names and then drops the activity. It then clicks `llClassroom_center`, compares the three course tab labels and casts child 0 of `tab_type` to a `TextView`. It asserts that this one title's height, minus its total top and bottom padding, is at least its text size. Later it pages the first tab from 10 to 13 items and back to 10. It moves to tab 1 and lays out its list at 1000 by 2000. It checks that the single row's `ivCourse_image` has a drawable before it opens the course page.

So the clipping guard covers one title out of six. The task screen has the same `tab_type` strip and is probably built the same way, but its titles are never measured. On the course screen, "新功能上线" and "服务指南" are never measured either. "新功能上线" is longer than "课程中心", and with fixed or weighted tab widths a longer label is the one most likely to wrap and get cut. The image check has a similar gap. It runs on a list of exactly one item, while the list that matters for paging is the first tab. That list holds the original courses plus the ten copies with ids 100 to 109, and its rows have never been checked for images.

I want two private static helpers at the bottom of the class so that both screens and both lists get the same checks. The first, `assertTabsFit`, takes an `Activity`. It walks every child of `tab_type` and runs the existing height-minus-padding comparison on each one, with the index in the failure message so a failure names the tab. It also checks that the `ViewPager` under `vp_type` has an adapter whose count equals the number of tab children. A strip with three labels over a pager with two pages would otherwise pass the label comparison and then fail only when someone swipes. The helper also asserts at least one tab child, so an empty strip cannot pass the loop vacuously.

I could instead copy the single-title block into a loop at each call site. That would repeat the four-line comparison and its explanatory comment for two screens, and the comment would drift. A helper keeps the comment in one place, inside the loop where it now applies to every title. The original block on the centre screen becomes one call, and since index 0 is still in the loop, nothing the old assertion covered is lost.

To reach the task screen I keep the result of the first `openNext(home)` in a local, `tasks`, instead of chaining `findViewById` on it. The label assertion reads exactly as before, and then `assertTabsFit(tasks)` runs. That the task screen also has a `vp_type` pager is probably true, since it shares the tab strip id with the course screen. If it turns out otherwise, that is exactly what the check should expose.

The second helper, `assertRowsShowImages`, takes a `RecyclerView`. It does the same measure at zero and layout at 1000 by 2000 that the test already uses for `list2`, so row views exist. It asserts at least one child and then checks each child's `ivCourse_image` for a drawable, naming the row on failure. I call it on the first tab's list right after the refresh brings it back to 10 items. At that point the copies made at the top of the test are on screen, so their images are covered as well. I leave the `list2` block alone. Its assertion on row 0 already says what it needs to, and the cast style of that line is the one I follow inside the helper. Like the existing `list2` check, the helper reads the drawable straight after layout, on the same assumption that image loading has finished by then.

Some examples. On the course screen with the labels "课程中心", "新功能上线" and "服务指南", the old code measures only child 0. The new code measures children 0, 1 and 2 and requires the pager count to be 3. If tab 2's label wrapped so that its height minus padding fell below the text size, the old test would pass and the new one would fail with "tab 2 is clipped". On the task screen the labels "待学任务", "往期任务" and "处置任务" go through the same three measurements, where before there were none. For the first course list after the refresh, the item count is 10. How many of those 10 rows become children inside a 2000-pixel-high layout depends on the row height, and every child that is laid out must show an image.

The edge cases are mostly in what the helpers must not assume. The loop uses `getChildCount()` instead of a fixed three, so a screen that gains a tab keeps working and the check grows with it. The row helper also reads only the children actually laid out, not the adapter count, because off-screen rows have no views. The test's order stays the same: pagination still runs before the new row check, and tab 1 is still selected afterwards, so the fragment indices the test relies on do not change.

Finally, the file's opening comment lists what the test covers. It should say that tab titles are checked to fit on both entries and that the paged courses are checked for their images, so the description matches the strengthened test. No existing assertion is removed or loosened. The single-title check and the row-0 image check are kept in substance, and the first is now part of a broader loop.

@@ -1,5 +1,6 @@
 /*
- * Driver classroom: the course tabs of both entries, a tab's courses page by page, a course's page.
+ * Driver classroom: the tabs of both entries and whether every tab title fits, a tab's courses page
+ * by page with their images, a course's page.
  */
 package com.norridor.daidriving.workManager;
 
@@ -41,14 +42,15 @@
         // This entry opens a tabbed screen of three task tabs; the centre entry below opens the
         // course tabs.
         home.findViewById(R.id.llClassroom_more).performClick();
-        assertEquals("待学任务\n往期任务\n处置任务\n", texts(openNext(home).findViewById(R.id.tab_type)));
+        Activity tasks = openNext(home);
+        assertEquals("待学任务\n往期任务\n处置任务\n", texts(tasks.findViewById(R.id.tab_type)));
+        // Every task tab title must show its whole label, with one page behind each tab.
+        assertTabsFit(tasks);
         home.findViewById(R.id.llClassroom_center).performClick();
         FragmentActivity tabs = (FragmentActivity) openNext(home);
         assertEquals("课程中心\n新功能上线\n服务指南\n", texts(tabs.findViewById(R.id.tab_type)));
-        TextView title = (TextView) ((ViewGroup) tabs.findViewById(R.id.tab_type)).getChildAt(0);
-        // The tab title's height without its vertical padding must be at least the text size, or
-        // the label would be clipped.
-        assertTrue(title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom() >= title.getTextSize());
+        // Every course tab title, not only the first, must show its whole label.
+        assertTabsFit(tabs);
 
         // The fragment manager is expected to list the tab fragments in tab order, so index 0 is
         // the first tab.
@@ -62,6 +64,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         pull.autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // After the refresh the rows of the first page, copies included, show their course images.
+        assertRowsShowImages(list);
 
         ((ViewPager) tabs.findViewById(R.id.vp_type)).setCurrentItem(1);
         // Selecting tab 1 makes its fragment load its single course.
@@ -82,4 +86,37 @@
         String html = page(page);
         assertTrue(html.contains("工作台新增听单检测"));
     }
+
+    /**
+     * Checks that every tab title of a tabbed screen shows its whole label, and that the pager
+     * behind the tabs holds one page per tab.
+     */
+    private static void assertTabsFit(Activity screen) {
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.tab_type);
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView title = (TextView) strip.getChildAt(i);
+            // The tab title's height without its vertical padding must be at least the text size,
+            // or the label would be clipped.
+            assertTrue("tab " + i + " is clipped",
+                    title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom() >= title.getTextSize());
+        }
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_type);
+        assertNotNull(pager.getAdapter());
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Lays a course list out at 1000 by 2000 and checks that every row laid out has its course
+     * image loaded.
+     */
+    private static void assertRowsShowImages(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.ivCourse_image);
+            assertNotNull("row " + i + " has no image", image.getDrawable());
+        }
+    }
 }
